The color adapter cannot serve as a drop-down. Its drop-down row method returns null for every position, so a Spinner or other drop-down host that asks it for popup rows gets nothing to show and will most likely fail when it opens. Drop-down rows should show the same color swatch and check icon as the normal list rows, reuse recycled row views in the same way, and leave tapping to the hosting widget's own selection handling. The existing list behaviour, including how taps reach the color click listener, must not change.

Today the adapter has two entry points for rows. getItemView inflates R.layout.item_color when it gets no convertView, stores a ColorViewHolder in the tag, binds the ColorObject's drawable and the visibility of the check icon, and attaches a click listener to the root that forwards to the optional OnColorClickListener. getDropDownItemView does none of this. It returns null, and its own comment says so: no drop-down row is built.

That null matters as soon as the adapter is handed to a widget that draws a popup list. BaseListAdapter probably routes getDropDownView to getDropDownItemView, as it routes getView to getItemView, so a Spinner given this adapter gets null for every popup position. The popup list expects a real view for each row, and a null child will most likely throw when it is measured or added. The one caller I know of, the settings screen, builds the adapter from its color list and sets a click listener. It does not depend on the null, so filling the gap costs it nothing.

What a drop-down row should look like is clear from the list row. It is the same swatch, and the check icon shows only for the ColorObject whose isSelect is true. It should also recycle in the same way, inflating once and then reusing the holder kept in the tag. The simple fix would be to copy the body of getItemView into getDropDownItemView. That would give two copies of the inflate, lookup and bind logic that could drift apart, for example if one of them stops resetting the icon's visibility on a recycled view. So I move the shared parts into two private helpers. createRow inflates the layout, finds the three child views, stores the holder as the tag and returns the row. bindRow sets the drawable and the check icon's visibility from a ColorObject. Both entry points call these helpers.

The click listener is the one real difference. In a list, the root's OnClickListener is how a tap reaches OnColorClickListener. In a Spinner's popup, the popup list's own item click is what selects the entry and closes the popup. A click listener on the row root would take that touch first, so the popup would never learn that an item was picked. For that reason getDropDownItemView attaches no listener. I also avoid calling setOnClickListener(null) to clear one, because that call marks the view clickable, which would again swallow the touch.

This choice depends on drop-down rows never being recycled from rows that getItemView built, since those carry a listener. The platform's Spinner keeps its selected-view recycling apart from the popup list's recycling, so drop-down convertViews should only ever come from earlier drop-down calls. The layout's root is probably not declared clickable in XML. That still has to be checked, because a clickable root would also keep popup taps from getting through.

I keep everything in getItemView the same. It still creates a fresh anonymous listener on every call, which captures the ColorObject for its current position, so a recycled row reports the color it shows now and not the one it first showed. The listener still reads the listener field when the tap happens, so a listener set after rows exist is still honoured. The cast of items.get(position) to ColorObject, and the ClassCastException when an element is not one, apply on both paths, and I keep that comment where each path casts. The inflation still passes a null parent. I leave that as it is so the list rows do not change their measured layout, and the existing comment about unresolved layout params moves into createRow along with the call.

The holder is now filled before setTag in createRow. The order used to be the other way around, but the tag is read only after inflation, so nothing observes the difference. Both callers now use a single pattern: if convertView is null, replace it with createRow(), then read the holder from the tag. That removes the declared-then-assigned holder variable and the else branch.

The comments change with the code. The file header describes rows as list rows only and names the listener as the route for taps. It should now mention drop-down rows and say that they do not report to the listener. The listener field's doc says taps on rows do nothing while it is null. That is still true, but it should add that drop-down rows never call it whatever its value. The comment in getDropDownItemView that says no row is built becomes false and is replaced with the reason for leaving the listener off.

Here is an example. Take two ColorObjects, where the one at position 1 has isSelect true. Today getDropDownItemView(1, null, parent) returns null. With the change it returns an inflated item_color row whose image shows position 1's drawable and whose check icon is VISIBLE. If getDropDownItemView(0, thatRow, parent) is then called with that row recycled, it returns the same view object, now showing position 0's drawable with the icon GONE, because bindRow sets visibility in both directions.

For list rows, getItemView(1, null, parent) still returns a row showing position 1's color with the icon visible, and a tap calls onColorClick with that ColorObject if a listener is set. Both the visible result and the click behaviour are the same as today.

A test should cover several cases. getDropDownItemView must return a non-null view for every position. The returned view's tag must be a ColorViewHolder. Passing a previously returned drop-down view back as convertView must return the same instance. The check icon must be VISIBLE only for the selected ColorObject and GONE after the row is rebound to an unselected one. A drop-down row's root must have no click listener, so that with a listener set, clicking it does not call onColorClick. A regression case for getItemView should confirm that a recycled list row's click reports the ColorObject at its new position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a color picker list. Each row shows a ColorObject's drawable, with a check
- * icon visible only for the selected color. A tap on the row is passed to the optional
- * OnColorClickListener. Rows are inflated once and then reused through a ColorViewHolder stored as
- * the view's tag, and the context and items list they read come from BaseListAdapter.
+ * Supplies the rows of a color picker list, and the same rows for a drop-down such as a Spinner.
+ * Each row shows a ColorObject's drawable, with a check icon visible only for the selected color.
+ * A tap on a list row is passed to the optional OnColorClickListener; drop-down rows leave taps to
+ * the hosting widget's own selection handling. Rows are inflated once and then reused through a
+ * ColorViewHolder stored as the view's tag, and the context and items list they read come from
+ * BaseListAdapter.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 import music.free.utubemp3music.player.view.MaterialDesignIconView;
 
 /**
- * Adapter class to display a color list to choose from.
+ * Adapter class to display a color list to choose from, either as list rows or as drop-down rows.
  */
 public class ColorAdapter extends BaseListAdapter {
     public static final String TAG = ColorAdapter.class.getSimpleName();
 
     /**
      * Optional. While it is null, taps on rows do nothing. Each click reads it when the click
-     * happens, so it can be set or replaced after rows are built.
+     * happens, so it can be set or replaced after rows are built. Drop-down rows never call it,
+     * whatever its value.
      */
     private OnColorClickListener listener;
 
@@ -45,39 +48,32 @@
     @Override
     public View getDropDownItemView(int position, View convertView,
                                     ViewGroup parent) {
-        // No drop-down row is built, so every position yields null here.
-        return null;
+        // Drop-down rows show the same swatch and check icon as list rows. No click listener is
+        // attached: the hosting widget (for example a Spinner) selects a drop-down row through its
+        // own item click, and a listener on the root would consume that touch.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
+
+        // Assumes every element of items is a ColorObject. Any other type throws
+        // ClassCastException here.
+        bindRow(holder, (ColorObject) items.get(position));
+
+        return convertView;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ColorViewHolder holder;
-        // Only a fresh inflation creates a holder and looks up the child views. A recycled
-        // convertView already carries its holder in its tag, so findViewById runs once per row
-        // view rather than on every call.
         if (convertView == null) {
-            holder = new ColorViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated without a parent, so the root's XML layout params are not
-            // resolved against the list.
-            convertView = inflater.inflate(R.layout.item_color, null);
-            convertView.setTag(holder);
-
-            holder.colorImage = convertView.findViewById(R.id.img_color);
-            holder.selectIcon = convertView.findViewById(R.id.img_select);
-            holder.root = convertView.findViewById(R.id.layout_root);
-        } else {
-            holder = (ColorViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
 
         // Assumes every element of items is a ColorObject. Any other type throws
         // ClassCastException here.
         final ColorObject colorObject = (ColorObject) items.get(position);
-        holder.colorImage.setImageDrawable(colorObject.getDrawable());
-        // Visibility is set in both directions because a recycled view still shows the previous
-        // row's state. Using GONE rather than INVISIBLE also frees the icon's space.
-        holder.selectIcon.setVisibility(colorObject.isSelect() ? View.VISIBLE : View.GONE);
+        bindRow(holder, colorObject);
 
         // A new listener is attached on every call, so a recycled row reports the ColorObject at
         // its current position and not the one it first showed.
@@ -97,6 +93,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates one row and stores a ColorViewHolder holding its child views as the row's tag.
+     * Only a fresh inflation creates a holder and looks up the child views. A recycled row
+     * already carries its holder in its tag, so findViewById runs once per row view rather than
+     * on every call.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated without a parent, so the root's XML layout params are not
+        // resolved against the list.
+        View row = inflater.inflate(R.layout.item_color, null);
+
+        ColorViewHolder holder = new ColorViewHolder();
+        holder.colorImage = row.findViewById(R.id.img_color);
+        holder.selectIcon = row.findViewById(R.id.img_select);
+        holder.root = row.findViewById(R.id.layout_root);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given color's drawable and its selection state in a row.
+     */
+    private void bindRow(ColorViewHolder holder, ColorObject colorObject) {
+        holder.colorImage.setImageDrawable(colorObject.getDrawable());
+        // Visibility is set in both directions because a recycled view still shows the previous
+        // row's state. Using GONE rather than INVISIBLE also frees the icon's space.
+        holder.selectIcon.setVisibility(colorObject.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnColorClickListener {
         void onColorClick(ColorObject color);
     }
